Bringing an offline device back online is fragile on this screen. In wireless mode, tapping Next scans for the device hotspot only once, right after Wi-Fi may have just been switched on, and does that scan and the connection attempt on the UI thread. If the hotspot has not shown up yet, the "please wait" toast appears at once and the user has to keep tapping. Wired mode likewise asks the server only once. Next should keep looking for a short while without freezing the screen. It should show that a check is running, prevent double starts or mode switches meanwhile, and stop when the user leaves.

Today the Next button's listener does everything inline. In wireless mode it reads the current SSID, builds a WifisInfo, and calls initWirelessDevice directly. That method creates a WifiHelper, calls openWifi, takes one wifiScanResult, narrows it with filter, and either calls wifiConnect on the single match or returns false. All of this runs on the main thread inside onClick. In wired mode the listener starts a GetDeviceInfo task that asks deviceService once and toasts unless the answer is "1".

The weakness lies in how these two paths treat time. The device is usually just being reset or cabled when the user reaches this screen. openWifi followed immediately by wifiScanResult is probably the worst moment to scan. If Wi-Fi was off, the radio has barely come up, and the scan list is likely empty or stale. The code then shows "如果您已经按提示进行reset重置设备，请耐心等待！" at once. The text asks the user to wait patiently, but the app itself does not wait at all. The wired path has the same shape: a device that needs a few seconds to register with the server gets a single "0" and the not-online toast.

The second problem is the thread. wifiConnect is asked to join a WPA network and return whether it succeeded, so it probably blocks for a noticeable time. Running it from onClick risks a frozen screen and an ANR. The wired branch already moved its network call into an AsyncTask for the same reason, and its comment says so. The wireless branch never got the same treatment.

I want one consistent model for both modes. Next starts a background task. The task retries a bounded number of times with a pause between attempts. Next is disabled and relabelled while the task runs. The mode toggle ignores taps during that time. onDestroy cancels whatever is running. The result handling stays exactly as it is. A match that connects opens WifiSettingPasswdActivity_ with the same "WifisInfo", "DevicesInfo" and "type" extras and finishes. No match shows the same reset toast. An online answer of "1" opens WifiSettingActivity_ and finishes. Anything else shows the same wired hint.

For the wireless side I add a ConnectDeviceHotspot AsyncTask that carries the WifisInfo built on the UI thread. The SSID must still be read before the hotspot search starts, because joining the device hotspot changes getConnectionInfo. The screen that follows must receive the network the user was on. So the SSID capture stays in onClick and only the search moves out. initWirelessDevice keeps its name and meaning, "try to connect, report success", but now takes the running task so it can check isCancelled. It calls openWifi once and then loops up to SCAN_ATTEMPTS times. Each pass rescans, filters, and connects to the match if there is one. Otherwise it sleeps SCAN_INTERVAL_MS before the next scan. When a match is found I return the wifiConnect result directly rather than retrying a failed connect. That keeps the old "one connection attempt per found hotspot" behaviour, so a wrong password or a refused join does not loop.

I considered simply calling initWirelessDevice again from onPostExecute on failure. That would bounce between threads for every attempt and scatter the retry count across callbacks. A loop inside doInBackground is simpler and keeps cancellation in one place. I also considered registering for the system's scan-results broadcast instead of sleeping. WifiHelper, though, hides how scans are started and read. For scanning, this file only uses wifiScanResult, so polling that call is the approach that rests only on what is already in use. I keep filter untouched. It already empties the list when VideoPlayActivity.devicesInfo is null or nothing matches, and the loop simply treats an empty list as "try again".

For the wired side GetDeviceInfo gets the same bounded loop with STATUS_ATTEMPTS and STATUS_INTERVAL_MS. Each attempt resets online to "" before the call, so a later exception cannot leave a stale value from an earlier attempt. The loop breaks on "1". The returned string is the last attempt's answer, so onPostExecute's check is unchanged. The old comment about the empty default now has to say that an exception makes one attempt fail and triggers another, and that only the final result decides the toast.

Waiting is factored into a small pause helper. If Thread.sleep is interrupted, which happens when cancel(true) is called from onDestroy, it restores the interrupt flag and returns false, and both loops stop on that. Both loops also check isCancelled before each attempt. When a task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so a cancelled search never starts an activity or calls finish on a screen that is already gone. onCancelled only clears the field.

The busy state lives in setBusy and isBusy. setBusy(true, text) remembers the button's current label, shows "正在搜索设备..." or "正在检测设备...", and disables the button. setBusy(false, null) restores the label and re-enables it. isBusy is true while either connectTask or statusTask is non-null. Both fields are only touched on the main thread, in onClick, onPostExecute, onCancelled and onDestroy. For this, nextBtn becomes a field instead of a local in init. The toggle listener returns early while busy. Otherwise a tap could flip type from wireless to wired halfway through a hotspot search, and the hint image would no longer match the check that is running.

Take an example with the phone's Wi-Fi off and the device hotspot "sunyun_AB12" for serial "X9AB12". Today the single scan right after openWifi probably returns nothing, filter leaves an empty list, and the reset toast shows immediately. Under the new lines the first scan is empty. The task sleeps 2000 ms and scans again, finds "sunyun_AB12", and filter keeps it because "X9AB12" ends with "AB12". The task calls wifiConnect with "12345678" and WPA, and on success opens WifiSettingPasswdActivity_ with the user's original SSID in WifisInfo. If the hotspot never appears, the toast shows after five scans and four pauses. That is about eight seconds of sleeping plus scan time, and the button shows the searching label the whole time.

For wired mode, suppose the server answers "0" and then "1". Today the first "0" produces "设备未连线，请参照上图步骤，或检查网络". Under the new lines the task logs the attempt, waits 3000 ms, gets "1", breaks, and onPostExecute opens WifiSettingActivity_ and finishes. If all three attempts return "0" or throw, the same hint toast shows once at the end.

Some things have to change alongside. The class header comment describes Next's behaviour and must mention the retries, the disabled button and cancellation. The comment about reading the network name before initWirelessDevice now refers to the search task. The comment on the old empty-list-or-connect expression moves into the loop. The wired branch comment gains the reason for repeating. onDestroy calls super after cancelling, so anything BaseActivity does there still runs. Callers that start this screen with an Intent carrying the "DevicesInfo" bundle and an optional "type" are unaffected, because onCreate is untouched.

The edge cases are these. A close tap during a search finishes the activity, and onDestroy cancels the task before it can act. A double tap on Next cannot start two tasks, since the button is disabled before the first task executes. A null static devicesInfo now costs a few rescans before the same toast. Pressing Next again after a failure starts a fresh full search. A test should pin down several things. A hotspot that appears only on the second scan leads to the password screen with the pre-search SSID. Five empty scans lead to exactly one reset toast. A cancelled task never starts an activity. A wired status sequence of "0", "1" opens WifiSettingActivity_, while three failures yield one hint. The toggle leaves type and the label unchanged while busy.

@@ -3,8 +3,11 @@
  * instructions. The intent must carry a DevicesInfo extra. It is also copied into the static
  * VideoPlayActivity.devicesInfo, which filter reads to match hotspots. In wireless mode, Next
  * captures the current network name, looks for the device's own hotspot and connects to it, then
- * opens WifiSettingPasswdActivity_ with both objects. In wired mode, Next asks the server whether
- * the device is online. A result of "1" opens WifiSettingActivity_; any other result shows a hint.
+ * opens WifiSettingPasswdActivity_ with both objects. The hotspot search rescans a few times before
+ * giving up. In wired mode, Next asks the server whether the device is online, asking again a few
+ * times while the answer is not "1". A result of "1" opens WifiSettingActivity_; any other final
+ * result shows a hint. While either check runs in the background, Next is disabled and the mode
+ * toggle ignores taps; leaving the screen cancels the check.
  */
 package com.solrino.syun.ui;
 
@@ -49,6 +52,17 @@
 	private WifiHelper wifiHelper = null;
 	private List<ScanResult> devlist;
 	private DeviceService deviceService;
+	private Button nextBtn;
+	private CharSequence nextBtnText;
+	private ConnectDeviceHotspot connectTask;
+	private GetDeviceInfo statusTask;
+
+	// 搜索设备热点的次数及间隔
+	private static final int SCAN_ATTEMPTS = 5;
+	private static final long SCAN_INTERVAL_MS = 2000;
+	// 有线模式下检测设备是否在线的次数及间隔
+	private static final int STATUS_ATTEMPTS = 3;
+	private static final long STATUS_INTERVAL_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// While a search or status check runs, the mode must not change under it.
+				if (isBusy()) {
+					return;
+				}
 				// The branch is chosen by the label text, not by type. Each tap flips type, the
 				// label and the hint image together.
 				if ("有线".equals(toggleTView.getText())) {
@@ -109,7 +127,7 @@
 				finish();
 			}
 		});
-		Button nextBtn = (Button) findViewById(R.id.btn_device_offline_next);
+		nextBtn = (Button) findViewById(R.id.btn_device_offline_next);
 		nextBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -130,54 +148,57 @@
 						strWifiName = info.getSSID();
 					}
 					wifisInfo.setS(strWifiName);
-					// The network name is read before initWirelessDevice tries to join the device
+					// The network name is read before the search task tries to join the device
 					// hotspot, so the screen that follows receives the network the user was on.
-					if (!initWirelessDevice()) {
-						Toast.makeText(getApplicationContext(),
-								"如果您已经按提示进行reset重置设备，请耐心等待！", Toast.LENGTH_SHORT).show();
-					} else {
-						Intent intent = new Intent(DeviceOfflineActivity.this,
-								WifiSettingPasswdActivity_.class);
-						Bundle bundle = new Bundle();
-
-						bundle.putSerializable("WifisInfo", wifisInfo);
-						bundle.putSerializable("DevicesInfo", devicesInfo);
-
-						intent.putExtras(bundle);
-						intent.putExtra("type", CGlobal.deviceType_Wireless);
-						startActivity(intent);
-						// Finishing here means pressing back from the password screen does not
-						// return to this screen.
-						finish();
-					}
+					// Rescanning and connecting can take a while, so they run in an AsyncTask and
+					// Next stays disabled until it finishes.
+					setBusy(true, "正在搜索设备...");
+					connectTask = new ConnectDeviceHotspot(wifisInfo);
+					connectTask.execute();
 				} else if (type == CGlobal.deviceType_Enthernet) {
 					// The status lookup is a network call, so it runs in an AsyncTask instead of
-					// on the UI thread.
-					new GetDeviceInfo().execute(devicesInfo.getId());
+					// on the UI thread. It is repeated a few times to give the device time to come
+					// online after the cable is plugged in.
+					setBusy(true, "正在检测设备...");
+					statusTask = new GetDeviceInfo();
+					statusTask.execute(devicesInfo.getId());
 				}
 			}
 		});
 	}
 
 	/**
-	 * 自动连接网络
+	 * 自动连接网络，在后台线程中调用。未找到设备热点时会间隔一段时间重新扫描。
 	 * 
+	 * @param task 正在执行的任务，取消后停止扫描
 	 * @return 是否连接成功
 	 */
-	private boolean initWirelessDevice() {
+	private boolean initWirelessDevice(AsyncTask<?, ?, ?> task) {
 		wifiHelper = new WifiHelper(getApplicationContext());
 		wifiHelper.openWifi();
 
-		// The scan list is narrowed in place by filter, leaving either the single matching hotspot
-		// or an empty list.
-		devlist = wifiHelper.wifiScanResult();
-		// 只保留与当前设备匹配的热点
-		filter(devlist);
-
-		// An empty list returns false without any connection attempt. Otherwise the result of
-		// connecting to the one remaining hotspot with WPA is returned.
-		return devlist.size() > 0 ? wifiHelper.wifiConnect(devlist.get(0).SSID,
-				"12345678", WifiHelper.WIFICIPHER_WPA) : false;
+		for (int attempt = 1; attempt <= SCAN_ATTEMPTS; attempt++) {
+			if (task.isCancelled()) {
+				return false;
+			}
+			// The scan list is narrowed in place by filter, leaving either the single matching
+			// hotspot or an empty list.
+			devlist = wifiHelper.wifiScanResult();
+			// 只保留与当前设备匹配的热点
+			filter(devlist);
+
+			// A match gets exactly one connection attempt with WPA, and its result is returned.
+			// An empty list leads to another scan after a pause, until the attempts run out.
+			if (devlist.size() > 0) {
+				return wifiHelper.wifiConnect(devlist.get(0).SSID,
+						"12345678", WifiHelper.WIFICIPHER_WPA);
+			}
+			Log.i("123456", "未找到设备热点，第" + attempt + "次扫描");
+			if (attempt < SCAN_ATTEMPTS && !pause(SCAN_INTERVAL_MS)) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -231,12 +252,107 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 搜索或检测期间禁用下一步，并在按钮上显示进度；结束后恢复原来的文字
+	 */
+	private void setBusy(boolean busy, String busyText) {
+		if (busy) {
+			nextBtnText = nextBtn.getText();
+			nextBtn.setText(busyText);
+		} else if (nextBtnText != null) {
+			nextBtn.setText(nextBtnText);
+		}
+		nextBtn.setEnabled(!busy);
+	}
+
+	private boolean isBusy() {
+		return connectTask != null || statusTask != null;
+	}
+
+	/**
+	 * 等待一段时间
+	 * 
+	 * @return false 表示等待被中断（任务已取消）
+	 */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so it never opens another
+		// screen after this one is gone.
+		if (connectTask != null) {
+			connectTask.cancel(true);
+			connectTask = null;
+		}
+		if (statusTask != null) {
+			statusTask.cancel(true);
+			statusTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void initFont() {
 		
 	}
 	
 	/**
+	 * 在后台搜索设备热点并自动连接
+	 */
+	private class ConnectDeviceHotspot extends AsyncTask<Void, Void, Boolean> {
+
+		private final WifisInfo wifisInfo;
+
+		ConnectDeviceHotspot(WifisInfo wifisInfo) {
+			this.wifisInfo = wifisInfo;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return initWirelessDevice(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			connectTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean connected) {
+			super.onPostExecute(connected);
+			connectTask = null;
+			setBusy(false, null);
+			if (!connected) {
+				Toast.makeText(getApplicationContext(),
+						"如果您已经按提示进行reset重置设备，请耐心等待！", Toast.LENGTH_SHORT).show();
+			} else {
+				Intent intent = new Intent(DeviceOfflineActivity.this,
+						WifiSettingPasswdActivity_.class);
+				Bundle bundle = new Bundle();
+
+				bundle.putSerializable("WifisInfo", wifisInfo);
+				bundle.putSerializable("DevicesInfo", devicesInfo);
+
+				intent.putExtras(bundle);
+				intent.putExtra("type", CGlobal.deviceType_Wireless);
+				startActivity(intent);
+				// Finishing here means pressing back from the password screen does not
+				// return to this screen.
+				finish();
+			}
+		}
+	}
+
+	/**
 	 * 获取设备信息
 	 */
 	private class GetDeviceInfo extends AsyncTask<String, Void, String> {
@@ -246,24 +362,43 @@
 
 			// params[0] is the device id passed to execute from the wired branch of Next.
 			String deviceID = params[0];
-			// The empty default means an SyException or JSONException returns "", which is not "1"
-			// and so leads to the not-online toast.
+			// The empty default means an SyException or JSONException makes an attempt give "",
+			// which is not "1", so another attempt follows. Only the last attempt's result is
+			// returned, and anything but "1" leads to the not-online toast.
 			String online = "";
-			try {
-				DevicesInfo deviceInfo = deviceService.getDeviceInfo(deviceID);
-				online = deviceInfo.getOnline();
-			} catch (SyException e) {
-
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
+			for (int attempt = 1; attempt <= STATUS_ATTEMPTS && !isCancelled(); attempt++) {
+				online = "";
+				try {
+					DevicesInfo deviceInfo = deviceService.getDeviceInfo(deviceID);
+					online = deviceInfo.getOnline();
+				} catch (SyException e) {
+
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if ("1".equals(online)) {
+					break;
+				}
+				Log.i("123456", "设备未在线，第" + attempt + "次检测");
+				if (attempt < STATUS_ATTEMPTS && !pause(STATUS_INTERVAL_MS)) {
+					break;
+				}
 			}
 			return online;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			statusTask = null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			statusTask = null;
+			setBusy(false, null);
 			// 解析是否在线,1：在线，0：离线。
 			if ("1".equals(result)) {
 				openWifiSetting();
